The clock checks take their own baseline and compare it with readings made immediately afterwards. They can therefore only notice a clock that is set back in that tiny gap, and the answer only goes to standard output. Let callers pass detectTimeReversal and measureTimeDrift a Date they recorded earlier. The first should tell them whether the clock now reads earlier than that moment. The second should give the signed difference in milliseconds. Both should still print the familiar message for the direction found. The no-argument checks must keep behaving as they do today.

The clock checks answer a question that is too narrow to be of much use. In checkTimeSteady the baseline goes into a local called start, and the very next statement asks whether a new reading is smaller than start. The only clock change that comparison can catch is one that lands between two consecutive statements. A clock set back a minute before the call leaves no trace, because the baseline itself is already taken from the changed clock.

The comment in verifyClockStable admits as much: which message prints depends on how the readings fall within a millisecond. That is fine as a demonstration, but it says nothing about a longer stretch of time. The outcome is also only printed from a void method, so calling code cannot act on it. The first gap has one cause, which is that the baseline is a local variable the caller can neither supply nor learn about, and the second comes from the void return type.

The class already hands out what a longer check needs. getReferenceDate returns a new Date for the current moment, and a caller can keep that object for as long as it likes. What is missing is a check that accepts it back. So I let detectTimeReversal and measureTimeDrift each take a Date, the first returning a boolean and the second a signed long. Those two names already say what a caller would want to ask, so no new vocabulary is needed.

Storing a baseline in the instance would be the other obvious route, with one call to start and another to check. I reject it because the header comment states that the class has no fields and that calls can be made in any order without affecting each other. A remembered baseline would break that promise and raise questions about threads and forgotten starts. A parameter keeps the state with the caller, where the Date already lives.

Take a caller who records a moment at 1000000 milliseconds. Ten seconds pass, then the clock is set back by a minute, so it reads 950000. Today checkTimeSteady sets start to 950000, reads 950000 again, and its reversal condition is false. With the recorded Date, measureTimeDrift computes 950000 minus 1000000, prints "Time travelling, woo hoo!" and returns -50000, and detectTimeReversal returns true for the same readings.

There is a limit that I want the documentation to be honest about. If the clock in that example goes back by only four seconds, it reads 1006000 and the drift is 6000, so the result is positive and no reversal is reported. A wall clock alone cannot separate elapsed time from an adjustment smaller than it. The comment on measureTimeDrift therefore says that the result includes adjustments made in between and is not a pure elapsed time.

System.nanoTime would give a steadier elapsed figure, but it does not fit here. It is not tied to the wall clock, so it cannot be compared with a Date, and it would hide exactly the clock changes these checks exist to notice. Staying with currentTimeMillis keeps both sides of the subtraction on the same scale.

The new measurement takes one reading and uses it for both the message and the return value. The existing style reads the clock again inside each condition, which is harmless when only a line is printed. With a returned number it would allow a mismatch, such as a message about time standing still next to a drift of 1. The boolean form delegates to the measurement and tests for strictly less than zero, so an equal reading prints "Time stood still!" and counts as no reversal. Delegating also means the three messages are written once for both Date forms.

A few inputs deserve a thought. A Date in the future is a legitimate argument and yields a negative drift, since the clock does read earlier than it. A null fails at once with a NullPointerException from getTime, before anything is printed, which seems right for a required moment. The subtraction could overflow only for a Date at the far extreme of the long range, which no recorded moment comes near. The Date is read once and never kept or altered, so its mutability does no harm.

Some comments need to follow. The header says the bodies repeat those of DiagnosticProbe2, and the heading of the first group calls its probes no-arg and void; neither covers the Date forms, so both need wording for them. The remark in checkTimeSteady should say which detectTimeReversal it means. A test should pass a Date an hour ahead and expect a negative drift, a true result and the reversal message, then a Date an hour back and expect at least 3600000, false, and the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,9 @@
  * printers of "Hello", loops of ten empty iterations, and getters returning a fresh Date. The
  * class has no fields, so instances carry no state and calls can be made in any order without
  * affecting each other. The bodies repeat those used in DiagnosticProbe2 under different method
- * names.
+ * names. The exceptions to the shared bodies are the two clock checks that accept a Date: they
+ * measure from a moment the caller recorded earlier, take a single new reading, and return the
+ * outcome as well as printing it.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -18,7 +20,8 @@
 public class DiagnosticProbeExtra {
 
     // =========================
-    // Group A: Time-direction probes (no-arg, void)
+    // Group A: Time-direction probes (no-arg, void; the Date forms
+    // measure from the caller's moment and return the outcome)
     // =========================
 
     public void detectTimeReversal() {
@@ -40,9 +43,21 @@
         }
     }
 
+    /**
+     * Tells whether the system clock now reads earlier than a moment the caller recorded before.
+     * Prints the same message as measureTimeDrift(Date), which does the comparison.
+     *
+     * @param earlier moment to compare with, for instance a Date kept from getReferenceDate
+     * @return true only when the clock now reads earlier than the given moment
+     */
+    public boolean detectTimeReversal(Date earlier) {
+        // An equal reading is not a reversal, so the bound is strict.
+        return measureTimeDrift(earlier) < 0;
+    }
+
     public void checkTimeSteady() {
         final long start = System.currentTimeMillis();
-        // Same three-way check as detectTimeReversal under a different local name.
+        // Same three-way check as the no-arg detectTimeReversal under a different local name.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -108,6 +123,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures how far the system clock has moved since a moment the caller recorded earlier, and
+     * prints the message that fits the direction. The result includes any clock adjustment made in
+     * between, so it is not a pure elapsed time: a step back smaller than the time that has passed
+     * still gives a positive value.
+     *
+     * @param earlier moment to measure from, for instance a Date kept from getReferenceDate
+     * @return milliseconds from the given moment to now; negative when the clock reads earlier than
+     *         that moment, zero when it reads the same
+     */
+    public long measureTimeDrift(Date earlier) {
+        // One reading serves both the message and the result, so the two always agree.
+        final long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public void verifyClockStable() {
@@ -391,6 +429,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment, which a caller can keep and later pass to
+     * detectTimeReversal(Date) or measureTimeDrift(Date).
+     */
     public Date getReferenceDate() {
         return new Date();
     }
